Level three of the cinema quiz has only eighteen questions, so a player who repeats the level soon knows them all by heart. Many of the films and people offered as choices are never asked about in their own right. Please extend the level to over thirty questions: more on directors and lead roles, Best Picture winners from ceremonies between 2001 and 2014, release years whose options lie closer together, and a couple more on actors. Use only names and titles the level already has, so that nothing needs translating. Existing questions must keep their wording, choices and relative order.

The level is a fixed list that getAllQuestions builds from scratch, and the comments at both ends put it at eighteen entries. Every entry has the same shape: a category and level, a prompt, four answers, a build call and an add. Nothing varies between calls, so repeating the level means meeting the same eighteen prompts again. The need is for more content, and the mechanism can stay as it is.

The choices already hold material that the prompts leave unused. The reservoir_dogs director entry offers brian_de_palma and michael_cimino, and the schindlers_list director entry offers ron_howard, all three as wrong answers. A player who repeats the level can learn to skip those names without knowing what they directed. Making each of them the right answer to a prompt of its own removes that shortcut.

I limit myself to string resources that the level already refers to. A new title or name would need a new resource, and probably one per supported language, which turns a content change into a translation job. The limit costs some variety, but titles such as the_deer_hunter, a_beautiful_mind and trainspotting are well known enough for several prompts.

I keep writing each entry as a full Question.Builder chain. A table of rows with a loop over it would be shorter, but the prompts differ in template and in answer type, since some take string ids and others take Int values. A table would need a variant for each combination, and the existing entries would either have to move into it or sit beside it in a second style. Plain chains keep the level readable from top to bottom.

The right answer goes first in every new entry. The present lines do this: quentin_tarantino leads for reservoir_dogs, steven_spielberg for schindlers_list and 2017 for dunkirk. The builder, or whatever consumes the question, probably treats the first option as correct and shuffles before display. If I broke that order, a question would silently mark a wrong answer as right, and the compiler would not notice.

For directors I add scarface with brian_de_palma, the_deer_hunter with michael_cimino, and a_beautiful_mind with ron_howard. The title scarface belongs to two films, one from 1932 and one from 1983, so in principle the prompt has two right answers. The director of the older film is not among the four choices, which leaves exactly one valid option. I record this in a comment, so that nobody later adds that director as a distractor.

For the lead role I add only the_deer_hunter with robert_de_niro. I also considered asking who leads in scarface, but the level already has an al_pacino prompt answered by scarface, so that would only turn a known pair around. The three other choices, al_pacino, gene_hackman and tommy_lee_jones, are not in the cast.

The Best Picture prompts need care about what the year means. The existing 2018 entry has the_shape_of_water as its answer, and that film came out in 2017, so the template is filled with the year of the ceremony. I follow the same rule: 2014 for twelve_years_slave, 2013 for argo, 2011 for the_king_speech, 2002 for a_beautiful_mind and 2001 for gladiator. Using release years instead would make the new entries contradict the old one.

Some distractors in these entries are winners themselves. The 2014 entry offers argo and the_king_speech, which won in 2013 and 2011, and the 2001 entry offers a_beautiful_mind, which won in 2002. That is deliberate, because it makes the year matter. Each prompt still has one right answer, since no other option won at the ceremony being asked about. I leave out schindlers_list as an award answer, because that title already feeds two questions.

The existing year options can be very wide. The comment there gives 1988, 1970, 1950 and 2011, a span of 61 years, and a rough sense of the era is enough to pick from such a set. The new year entries use tighter sets: 1960, 1954, 1966 and 1972 for psycho, and 1984, 1981, 1987 and 1991 for the_terminator. The entries for trainspotting and troy work the same way. psycho also has a 1998 remake, so 1998 must not appear among its options, and it does not.

For actors I add tommy_lee_jones with no_country_for_old_men and tom_hardy with the_revenant. Here the danger is a distractor in which the actor also appears. tom_hardy is in dunkirk as well, so that title must stay out of his choices, and a comment says so. The titles I use instead, gladiator, troy and whiplash, do not have him in the cast.

Taking the award group as an example, today the 2018 entry is followed directly by the first year question. Afterwards, 2014, 2013, 2011, 2002 and 2001 come between them, and the 2014 prompt carries twelve_years_slave, argo, the_revenant and the_king_speech. For the whole list, the present code returns 18 questions and the new code returns 33. The existing entries keep their prompts, answers and relative order, but those after the first insertion move to later positions.

That shift is the one thing a caller could notice besides the longer list. The factory simply returns QuestCinemaLevel3(context), so its line is unaffected. It still has to be checked whether saved progress refers to questions by position, or whether a level length of eighteen is assumed elsewhere. It is also worth checking that no other level already asks one of the new prompts. The comments that state eighteen entries and four year questions become false, so they change to thirty-three and eight.

A test should pin down that the list has 33 entries and that the original eighteen still appear in their old relative order. It should also check that every question has four distinct options, because a repeated id in a hand-written answer list is an easy slip. For the new entries I would assert the first answer of each against the expected id or year, since a misplaced answer is the mistake a player would actually notice. The facts themselves need a reviewer's eye, as no test can establish them.

@@ -1,5 +1,5 @@
 /*
- * Supplies the third-level cinema questions, the longest set of these level classes at eighteen
+ * Supplies the third-level cinema questions, the longest set of these level classes at thirty-three
  * entries. Each entry is one Question.Builder chain tagged with the shared category and level ids,
  * given a prompt and four answers, built, and appended straight away, so the returned list keeps
  * source order. Prompts take three forms: a bare string resource id, formatString with a template
@@ -56,6 +56,14 @@
             .build()
         allQuestion.add(question)
 
+        // scarface is also the title of a 1932 film; its director must stay out of these choices.
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.who_directed_movie, R.string.scarface))
+            .addStringIdAnswers(R.string.brian_de_palma, R.string.quentin_tarantino, R.string.michael_cimino, R.string.steven_spielberg)
+            .build()
+        allQuestion.add(question)
+
         question = Question.Builder()
             .setCategory(C_ID, L_ID)
             .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.the_shawshank_redemption))
@@ -72,8 +80,29 @@
 
         question = Question.Builder()
             .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.who_directed_movie, R.string.the_deer_hunter))
+            .addStringIdAnswers(R.string.michael_cimino, R.string.brian_de_palma, R.string.george_lucas, R.string.ron_howard)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.who_directed_movie, R.string.a_beautiful_mind))
+            .addStringIdAnswers(R.string.ron_howard, R.string.steven_spielberg, R.string.david_fincher, R.string.peter_jackson)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
             .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.schindlers_list))
             .addStringIdAnswers(R.string.liam_neeson, R.string.mel_gibson, R.string.al_pacino, R.string.gene_hackman)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.the_deer_hunter))
+            .addStringIdAnswers(R.string.robert_de_niro, R.string.al_pacino, R.string.gene_hackman, R.string.tommy_lee_jones)
             .build()
         allQuestion.add(question)
 
@@ -102,7 +131,44 @@
             .build()
         allQuestion.add(question)
 
-        // Four year questions follow, each with four Int options; for example 1988, 1970, 1950 and
+        // Earlier ceremonies, again by the year the award was given, not the release year. Some
+        // wrong choices are winners too, but of another year.
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2014"))
+            .addStringIdAnswers(R.string.twelve_years_slave, R.string.argo, R.string.the_revenant, R.string.the_king_speech)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2013"))
+            .addStringIdAnswers(R.string.argo, R.string.twelve_years_slave, R.string.shutter_island, R.string.no_country_for_old_men)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2011"))
+            .addStringIdAnswers(R.string.the_king_speech, R.string.shutter_island, R.string.argo, R.string.a_beautiful_mind)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2002"))
+            .addStringIdAnswers(R.string.a_beautiful_mind, R.string.gladiator, R.string.pianist, R.string.donnie_darko)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2001"))
+            .addStringIdAnswers(R.string.gladiator, R.string.troy, R.string.a_beautiful_mind, R.string.casino)
+            .build()
+        allQuestion.add(question)
+
+        // Eight year questions follow, each with four Int options; for example 1988, 1970, 1950 and
         // 2011 span 61 years.
         question = Question.Builder()
             .setCategory(C_ID, L_ID)
@@ -118,6 +184,21 @@
             .build()
         allQuestion.add(question)
 
+        // Closer options than the 61-year span above, so the decade alone does not give it away.
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.psycho))
+            .addNumberAnswers(1960, 1954, 1966, 1972)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.the_terminator))
+            .addNumberAnswers(1984, 1981, 1987, 1991)
+            .build()
+        allQuestion.add(question)
+
         question = Question.Builder()
             .setCategory(C_ID, L_ID)
             .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.reservoir_dogs))
@@ -134,6 +215,20 @@
             .build()
         allQuestion.add(question)
 
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.trainspotting))
+            .addNumberAnswers(1996, 1993, 1999, 2002)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.troy))
+            .addNumberAnswers(2004, 2000, 2007, 2010)
+            .build()
+        allQuestion.add(question)
+
         // This entry and the last one both use which_film_did_actor_play_in with robert_de_niro;
         // they share the prompt but carry different answer sets.
         question = Question.Builder()
@@ -160,6 +255,21 @@
 
         question = Question.Builder()
             .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.tommy_lee_jones))
+            .addStringIdAnswers(R.string.no_country_for_old_men, R.string.casino, R.string.argo, R.string.the_deer_hunter)
+            .build()
+        allQuestion.add(question)
+
+        // tom_hardy is in dunkirk too, so that title must stay out of these choices.
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.tom_hardy))
+            .addStringIdAnswers(R.string.the_revenant, R.string.gladiator, R.string.troy, R.string.whiplash)
+            .build()
+        allQuestion.add(question)
+
+        question = Question.Builder()
+            .setCategory(C_ID, L_ID)
             .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.al_pacino))
             .addStringIdAnswers(R.string.scarface, R.string.psycho, R.string.a_beautiful_mind, R.string.the_deer_hunter)
             .build()
@@ -172,7 +282,7 @@
             .build()
         allQuestion.add(question)
 
-        // Eighteen questions, in build order.
+        // Thirty-three questions, in build order.
         return allQuestion
     }
 }
